Vault albums containing files that have already vanished from disk can't be fully deleted: their database records stay behind, and an album made up only of such files never counts as deleted. Confirming delete should clear those leftover entries too and report success.

In the per-file loop, everything that happens to a file sits behind the file.exists() check. When the file is already gone from disk, nothing runs: its database row stays, any MediaStore row for the path stays, and neither deleted nor albumDeleted becomes true. The album's contents are read from the database, so the same dead entry should come back on every later attempt, and the user has no way to get rid of it from this sheet.

The user has confirmed deletion, and a missing file is already in the state they asked for; only the bookkeeping is left. So I give the missing case its own branch that removes the database row by id and the MediaStore row by _data path, then sets both flags. I could fold the two cases into one condition that treats a missing file as deleted, but a separate branch leaves the path for files on disk as it is, including the rule that a failed file.delete() does not lead to row removal. The cost is a few repeated calls.

Take an album with one file x, last in the run, where x is missing. At present file.exists() is false, deleted stays false, and the success toast is not reached. With the new branch the row for x is removed, deleted and albumDeleted become true, and the success path runs. With x missing and y present, y is deleted in both versions and the run already succeeds, but today the row for x survives; afterwards both rows are gone. The comments describing that example and the meaning of success have to follow.

One trade-off: exists() also returns false when the storage is temporarily unavailable, and the rows would then be dropped as well. I accept that because the user explicitly asked for these entries to go, though it is worth checking whether vault folders can sit on removable storage. A test should cover an album with only missing files, a mixed album, and a file that exists but cannot be deleted, whose row must remain.

@@ -88,9 +88,9 @@
                 public void onClick(View view) {
                     boolean deleted = false;
                     // Example: albums A (folderId 1, no files) and B (files x and y, with x
-                    // already missing). A is left alone. In B, x is skipped and y is deleted, so
-                    // deleted and albumDeleted become true and the thumbnail refresh runs at file
-                    // index 1. B is the last album, so the success path runs.
+                    // already missing). A is left alone. In B, x has its stale rows cleared and y is
+                    // deleted, so deleted and albumDeleted become true and the thumbnail refresh runs
+                    // at file index 1. B is the last album, so the success path runs.
                     for (int albumIndex = 0; albumIndex < DeleteDialog3.this.albums.size(); albumIndex++) {
                         DeleteDialog3.this.currentAlbum = DeleteDialog3.this.albums.get(albumIndex);
                         DeleteDialog3.this.mediaFiles.clear();
@@ -120,8 +120,14 @@
                             for (int fileIndex = 0; fileIndex < DeleteDialog3.this.mediaFiles.size(); fileIndex++) {
                                 File file = new File(DeleteDialog3.this.currentAlbum.presentPath + "/" + DeleteDialog3.this.mediaFiles.get(fileIndex).fileName);
                                 TextUtils.isEmpty(">> " + file);
-                                // Missing files are skipped and their database rows are kept.
-                                if (file.exists()) {
+                                if (!file.exists()) {
+                                    // Already gone from disk, so only the leftover database and
+                                    // MediaStore rows have to be cleared. This counts as a deletion.
+                                    DeleteDialog3.this.database.deleteFile("" + DeleteDialog3.this.mediaFiles.get(fileIndex).id);
+                                    DeleteDialog3.this.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
+                                    deleted = true;
+                                    albumDeleted = true;
+                                } else {
                                     boolean fileDeleted = file.delete();
                                     TextUtils.isEmpty(">> " + fileDeleted);
                                     if (fileDeleted) {
@@ -150,9 +156,9 @@
                             if (albumIndex == DeleteDialog3.this.albums.size() - 1) {
                                 DeleteCallback deleteCallback = DeleteDialog3.this.callback;
                                 if (deleteCallback != null) {
-                                    // Success means at least one file or folder was deleted in the
-                                    // whole run. Both outcomes close the fragment through mIvClose
-                                    // and refresh its list.
+                                    // Success means at least one file or folder was deleted, or the
+                                    // rows of a missing file were cleared, in the whole run. Both
+                                    // outcomes close the fragment through mIvClose and refresh its list.
                                     if (deleted) {
                                         UiUtils.showPlainToast(DeleteDialog3.this.getContext(), DeleteDialog3.this.getString(R.string.successfully_deleted));
                                         VaultFragment.DeleteListener successListener = (VaultFragment.DeleteListener) DeleteDialog3.this.callback;
